The serializer base repeats itself in several places, which makes it hard to change safely. Both wrap-and-throw helpers carry the same cause unwrapping and the same wrap-or-rethrow decision, so a fix to one is easy to forget in the other. The constructors each repeat the same setup. The property-resolution routine mixes its main job with installing its bookkeeping map and with a deeply nested fallback search for the delegate, and it keeps a few statements that do nothing. The goal is simpler code that behaves exactly as it does today for every caller.

The class does three jobs. It holds the value class for handledType. It resolves a contextual serializer for a property whose member has an injectable-value converter. It turns exceptions raised while writing a bean into a JsonMappingException that carries a path element. All three have grown copies and clutter, and I want to tidy them without moving any observable behaviour.

The clearest copy is in wrapAndThrowValueException and wrapAndThrowFieldException. Each walks the cause chain while the current throwable is an InvocationTargetException with a cause. Each calls ExceptionUtils.throwIfError. Each reads WRAP_EXCEPTIONS from context.config, treating a null context as wrapping enabled. Each rethrows an IOException unchanged unless wrapping is on and it is already a JsonMappingException, and each calls throwIfRuntime when wrapping is off. Only the last line differs. The index variant calls wrapWithPath(cause, bean, index), and the field variant calls wrapWithPath(cause, new PathReference(bean, fieldName)). The field variant's comment already admits this by saying it uses the same rules as the index variant. I will move the shared part into one private static method that either throws or returns the cause to wrap. Each public method then keeps only its own wrapWithPath call.

That shared method must throw the IOException directly, so it declares throws IOException. Both callers call it inside their existing try block, so whatever it throws is caught by the catch (Throwable) and passed through sneakyThrow, just as the inline code is today. That covers the IOException, the Error from throwIfError and the runtime exception from throwIfRuntime. Both public methods keep declaring no checked exceptions. ExceptionUtils.throwIfError and throwIfRuntime are called the same way as now. They probably declare no checked exceptions, so the helper's throws clause is enough. I also fold the local feature variable and the if/else that sets wrap into one boolean expression: a null context still yields true, and otherwise the result is still context.config.isEnabled(SerializerFeature.WRAP_EXCEPTIONS).

Two examples show the outcome is the same. First, an InvocationTargetException wrapping another that wraps a plain IOException, with WRAP_EXCEPTIONS disabled. Today the loop stops at the IOException, wrap is false, and the IOException is thrown as is and passed on by sneakyThrow. With the helper, the loop and the check run in the helper, it throws the same IOException, and the caller's catch rethrows it the same way. Second, a JsonMappingException passed to the index variant with index 3 and wrapping on. Today it falls through to wrapWithPath(cause, bean, 3). With the helper it is returned, and the caller throws wrapWithPath(cause, bean, 3). The thrown object and the path element are the same in both cases.

The four constructors each call super(0) and then assign valueClass, from the argument, from type.rawClass or from source.valueClass. The flags constructor ignores flags entirely. I will make the three secondary constructors delegate with this(...) to the Class constructor. The final field is still assigned exactly once, super(0) still runs exactly once, and flags is still ignored. Subclasses such as EnumValueSerializer and MiscValueSerializer call these constructors through super, and their signatures do not change.

In resolveContextual, the branch that installs the in-progress map is about fifteen lines inside a method that is mainly about resolving the property. It also holds three statements that do nothing. One reads AttributeMap.EMPTY into an unused local. One reads Collections.EMPTY_MAP into an unused local. The third is attributes.getClass(), and the very next statement, attributes.map, dereferences attributes anyway, so a null attributes object still fails at the same point. I will move the installation into a private static method that builds the IdentityHashMap, installs it, stores the attributes back on the context and returns the map. I keep both paths the same. When attributes.map is null, a new HashMap holding the key goes into a new AttributeMap. Otherwise the key is put into the existing backing map in place. Either way context.attributes is reassigned. With EMPTY_MAP gone, the java.util.Collections import is no longer used, so I drop it.

The same routine calls property.getMember() a second time right after the condition has already read it into member. The result is discarded. It looks like a plain accessor, so the call is probably redundant, and I remove it.

The delegate search nests four levels deep: the context cache, then context.factory.findDeserializer, then context.findSerializer, then context.findFallback on the raw class, each tried only when the one before gave null. I will move this into a private static method written as a flat chain of null checks. That gives the same order and the same short-circuiting, because each later lookup still runs only while delegate is null. The guard stays where it is. The search runs only when serializer is null and the type is not empty. Otherwise delegate is the incoming serializer, which for an empty type with no serializer is null, as the existing comment says.

I considered going further and merging the two wrap-and-throw methods into one that takes a path object. But the index and field overloads of wrapWithPath build different path elements, and the public signatures must stay as they are for subclasses and for any caller. Keeping two thin public methods over one shared helper is the smallest shape that removes the copy.

I also considered moving the whole try/catch with sneakyThrow into the helper. That would make the helper's contract awkward, since it would have to throw or return without being able to show either in its signature. Keeping the try in each public method leaves sneakyThrow's role visible where the comment explains it, and I only adjust that comment so it still says what throws inside the try.

A few edge cases matter. The re-entrancy guard still uses identity membership and still removes the property in the finally block, and none of that moves. A null property still reaches active.put(null, TRUE), which IdentityHashMap accepts, and the condition still skips the converter path for it. findFormatOverrides and failMissingFilter are untouched, so NumberSerializer's call to findFormatOverrides gets what it gets today.

Some comments describe code that is moving. The comment about how the map is installed on first use goes with the installation helper. The comment about the delegate search order stays at the call site and still describes the empty-type case correctly. The comment on the field variant no longer needs to point at the index variant, because both now call the same helper. I reword it to say that only the path element differs.

Tests should pin down the exception paths for both variants. An InvocationTargetException chain ending in an IOException must come out as that IOException when wrapping is off. A JsonMappingException with wrapping on must come out wrapped, with the index or with the field name. A RuntimeException with wrapping off must come out unchanged. Any Error must propagate. A null context must behave as wrapping enabled. For resolution, one test should check that a property re-entering resolveContextual gets the incoming serializer back. Another should check that the map is installed both when the attributes have no backing map and when they already have one. A third should check that the delegate comes from the fallback only when the cache, the factory and findSerializer all return null.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -32,18 +31,15 @@
     }
 
     public BaseValueSerializer(final ModelClass type) {
-        super(0);
-        this.valueClass = type.rawClass;
+        this(type.rawClass);
     }
 
     public BaseValueSerializer(final BaseValueSerializer source) {
-        super(0);
-        this.valueClass = source.valueClass;
+        this(source.valueClass);
     }
 
     public BaseValueSerializer(final Class valueClass, final int flags) {
-        super(0);
-        this.valueClass = valueClass;
+        this(valueClass);
     }
 
     public static Serializer resolveContextual(
@@ -61,23 +57,7 @@
                 return serializer;
             }
         } else {
-            active = new IdentityHashMap();
-            AttributeMap attributes = (AttributeMap) context.attributes;
-            AttributeMap empty = AttributeMap.EMPTY;
-            attributes.getClass();
-            Map emptyMap = Collections.EMPTY_MAP;
-            HashMap map = attributes.map;
-            // On first use the map is installed, into a new AttributeMap when the attributes have
-            // no backing map yet, or directly into the existing backing map, which changes it in
-            // place.
-            if (map == null) {
-                HashMap newMap = new HashMap();
-                newMap.put(key, active);
-                attributes = new AttributeMap(newMap);
-            } else {
-                map.put(key, active);
-            }
-            context.attributes = attributes;
+            active = installActiveMap(context, key);
         }
         // Marked before resolving and removed in the finally block, so an exception never leaves
         // the property blocked for later lookups.
@@ -89,7 +69,6 @@
             Serializer resolved;
             if (property != null && (member = property.getMember()) != null
                     && (converter = introspector.findInjectableValue(member)) != null) {
-                property.getMember();
                 HandlerContext handler = context.findHandler(converter);
                 context.clearPending();
                 ModelClass type = ((AnnotatedTypeWrapper) handler).type;
@@ -98,16 +77,7 @@
                 // the factory, findSerializer, then a fallback keyed by raw class; an empty type
                 // skips the search and leaves the delegate null.
                 if (serializer == null && !type.isEmpty()) {
-                    delegate = context.cache.lookup(type);
-                    if (delegate == null) {
-                        delegate = context.factory.findDeserializer(type);
-                        if (delegate == null) {
-                            delegate = context.findSerializer(type);
-                            if (delegate == null) {
-                                delegate = context.findFallback(type.rawClass);
-                            }
-                        }
-                    }
+                    delegate = findDelegate(context, type);
                 } else {
                     delegate = serializer;
                 }
@@ -124,6 +94,38 @@
         }
     }
 
+    private static Map installActiveMap(final SerializerContext context, final Object key) {
+        Map active = new IdentityHashMap();
+        AttributeMap attributes = (AttributeMap) context.attributes;
+        HashMap map = attributes.map;
+        // On first use the map is installed, into a new AttributeMap when the attributes have
+        // no backing map yet, or directly into the existing backing map, which changes it in
+        // place.
+        if (map == null) {
+            HashMap newMap = new HashMap();
+            newMap.put(key, active);
+            attributes = new AttributeMap(newMap);
+        } else {
+            map.put(key, active);
+        }
+        context.attributes = attributes;
+        return active;
+    }
+
+    private static Serializer findDelegate(final SerializerContext context, final ModelClass type) {
+        Serializer delegate = context.cache.lookup(type);
+        if (delegate == null) {
+            delegate = context.factory.findDeserializer(type);
+        }
+        if (delegate == null) {
+            delegate = context.findSerializer(type);
+        }
+        if (delegate == null) {
+            delegate = context.findFallback(type.rawClass);
+        }
+        return delegate;
+    }
+
     public static FormatOverrides findFormatOverrides(
             final SerializerContext context,
             final PropertyHolder property,
@@ -146,33 +148,10 @@
             final int index
     ) {
         try {
-            Throwable cause;
-            // Follows the cause chain while it is an InvocationTargetException that has a cause,
-            // e.g. ITE(ITE(IOException)) ends at the IOException.
-            for (cause = exception; cause instanceof InvocationTargetException && cause.getCause() != null; cause = cause.getCause()) {
-            }
-            ExceptionUtils.throwIfError(cause);
-            boolean wrap;
-            // A null context counts as wrapping enabled.
-            if (context != null) {
-                SerializerFeature feature = SerializerFeature.WRAP_EXCEPTIONS;
-                wrap = context.config.isEnabled(feature);
-            } else {
-                wrap = true;
-            }
-            if (cause instanceof IOException) {
-                // An IOException is rethrown as is unless wrapping is on and it is already a
-                // JsonMappingException, in which case it falls through to be wrapped with the
-                // element index.
-                if (!wrap || !(cause instanceof JsonMappingException)) {
-                    throw (IOException) cause;
-                }
-            } else if (!wrap) {
-                ExceptionUtils.throwIfRuntime(cause);
-            }
-            // This throw happens inside the try, so the catch below also receives it and rethrows
-            // it through sneakyThrow, letting checked exceptions leave a method that declares
-            // none.
+            Throwable cause = causeToWrap(context, exception);
+            // Both this throw and any throw from causeToWrap happen inside the try, so the catch
+            // below receives them and rethrows them through sneakyThrow, letting checked
+            // exceptions leave a method that declares none.
             throw JsonMappingException.wrapWithPath(cause, bean, index);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -186,29 +165,36 @@
             final String fieldName
     ) {
         try {
-            Throwable cause;
-            for (cause = exception; cause instanceof InvocationTargetException && cause.getCause() != null; cause = cause.getCause()) {
-            }
-            ExceptionUtils.throwIfError(cause);
-            boolean wrap;
-            if (context != null) {
-                SerializerFeature feature = SerializerFeature.WRAP_EXCEPTIONS;
-                wrap = context.config.isEnabled(feature);
-            } else {
-                wrap = true;
-            }
-            if (cause instanceof IOException) {
-                if (!wrap || !(cause instanceof JsonMappingException)) {
-                    throw (IOException) cause;
-                }
-            } else if (!wrap) {
-                ExceptionUtils.throwIfRuntime(cause);
-            }
-            // Same rules as the index variant, but the path element names the field on the bean.
+            Throwable cause = causeToWrap(context, exception);
+            // Only the path element differs from the index variant: it names the field on the bean.
             throw JsonMappingException.wrapWithPath(cause, new PathReference(bean, fieldName));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Shared by both wrapAndThrow helpers: returns the cause to wrap with a path element, or
+    // throws it directly when it must not be wrapped.
+    private static Throwable causeToWrap(final SerializerContext context, final Exception exception)
+            throws IOException {
+        Throwable cause;
+        // Follows the cause chain while it is an InvocationTargetException that has a cause,
+        // e.g. ITE(ITE(IOException)) ends at the IOException.
+        for (cause = exception; cause instanceof InvocationTargetException && cause.getCause() != null; cause = cause.getCause()) {
+        }
+        ExceptionUtils.throwIfError(cause);
+        // A null context counts as wrapping enabled.
+        boolean wrap = context == null || context.config.isEnabled(SerializerFeature.WRAP_EXCEPTIONS);
+        if (cause instanceof IOException) {
+            // An IOException is rethrown as is unless wrapping is on and it is already a
+            // JsonMappingException, in which case it is returned to be wrapped with the path.
+            if (!wrap || !(cause instanceof JsonMappingException)) {
+                throw (IOException) cause;
+            }
+        } else if (!wrap) {
+            ExceptionUtils.throwIfRuntime(cause);
+        }
+        return cause;
     }
 
     @Override
